Offline sync failures can get lost. When no suitable activity is in front, or the activity refuses the dialog with an IllegalStateException, the sync error handler is never reset, and the refusal also escapes into the collection of the error-dialog flow. Such a failure should be dropped quietly, with the handler reset so that later failures are still reported. Retry also restarts the sync before closing the answered dialog, which can wipe out an immediate new failure. The dialog should close first, and the handler should be reset even if clearing the dialog throws.

The class promises that an answered dialog lets the next failure be reported at once. The only thing that keeps this promise is offlineSyncErrorHandler.reset(), and today the only place that calls it is close(). So the handler is reset only if a dialog was shown, the user answered it, and nothing threw on the way. I want every path that finishes with a failure to reach that reset.

The first gap is in show(). If currentActivity is null or is not a DialogManager, the elvis return leaves at once. Dropping the failure is deliberate, as the comment there says, and I keep that. But no dialog exists, so nobody can answer it and close() never runs for it. The handler probably holds back further failures until it is reset, since the class comment ties reporting the next failure to closing the dialog. A failure that arrives while the app is in the background could therefore silence those that follow it.

The second gap is the call to updateDialogState with the new config. An activity that is finishing or has already saved its state can probably refuse a dialog with an IllegalStateException, which is the usual Android signal for this. Nothing in show() catches it, so it travels up into the single collection that feeds every later failure. I treat a refusal like a missing activity: the failure is dropped and the handler is reset. I catch only IllegalStateException, because a broader catch would hide unrelated defects.

The third gap is the order in onDialogEvent. On the positive button, startSyncNowOrWaitForUserSession() runs first and close(dialogManager) second. If the restarted sync fails before that call returns, the handler has not been reset yet, so the failure may be held back. If its dialog does get through to the same activity, close() then clears it by passing null. An exception from the sync start is also bad, because it skips close() and leaves the answered dialog and the handler as they were.

Closing first solves both halves of this without another try block. A finally around the sync start would cover the exception, but it would still clear the dialog of an immediate failure. The new order has one cost: if clearing the dialog throws, the sync is not started, whereas today it has already been started by then. The exception reaches the caller in both cases, so I accept that rather than start a sync while its dialog is in an unknown state.

In close() itself, the reset follows updateDialogState(null, NO_LISTENER), so an exception from clearing the dialog skips it. I put the reset in a finally block and let the exception propagate. I do not swallow it as in show(), because close() runs inside the callback for one answer and not inside the collection, so later failures do not depend on it returning normally.

Take a config that arrives while currentActivity is null. Under the present lines show() returns with zero calls to reset(); under the new lines it returns after one call, and still no dialog appears. Now take a click with Button.POSITIVE on a shown dialog. Today the calls are the sync start, updateDialogState(null, NO_LISTENER) and reset(), in that order; afterwards the sync start comes last. Any other button gives the same two closing calls as before and no sync start.

To keep the try block in show() short, I move the listener into its own private function that takes the DialogManager. Its cancel handling stays the same. The file comment and the class comment both describe when the handler is reset and what the answers do, so they have to mention the dropped failures and the new order. The dagger module builds this class through its constructor, which I leave alone, so nothing should have to change there.

Tests should pin down four things. With no activity, and with an activity that is not a DialogManager, one emission leads to one reset and no dialog. With a DialogManager that throws IllegalStateException for the first config, the handler is reset and a second config is still shown. A positive click closes the dialog and resets the handler before the sync starts, also when the sync start throws. Finally, an exception while clearing the dialog still leads to a reset and still reaches the caller. Existing tests that verify the old call order, if there are any, would have to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Shows each offline sync failure as a dialog on the current activity. One collection of the
  * error-dialog flow runs in its own scope, and each emitted config goes to the foreground activity
- * if that activity is a DialogManager. The dialog's listener restarts the sync on the positive
- * button, and every answer closes the dialog. Closing clears the dialog and resets the sync error
- * handler.
+ * if that activity is a DialogManager. A failure that cannot be shown is dropped, and the sync
+ * error handler is reset so that later failures are still reported. Every answer closes the dialog,
+ * which clears it and resets the handler. The positive button then restarts the sync.
  */
 package ch.beekeeper.sdk.ui.usecases.dialog
 
@@ -22,8 +22,8 @@
 
 /**
  * Each sync failure is shown as a dialog on the screen in front (none while the app is in the
- * background). Retry starts the sync again; either answer closes the dialog and lets the next
- * failure be reported at once.
+ * background). Either answer closes the dialog and lets the next failure be reported at once; Retry
+ * then starts the sync again. A failure that cannot be shown does not hold back the next one either.
  */
 internal class OfflineSyncDialogObserverUseCase(
     private val getOfflineSyncErrorDialogUseCase: GetOfflineSyncErrorDialogUseCaseType,
@@ -45,29 +45,50 @@
     }
 
     private fun show(dialogConfig: DialogConfig) {
-        // When the foreground activity does not manage dialogs, or there is none, the failure is
-        // dropped, not queued.
-        val dialogManager = navigationLifecycleTracker.currentActivity as? DialogManager ?: return
-        dialogManager.updateDialogState(dialogConfig, object : WithDialog {
+        val dialogManager = navigationLifecycleTracker.currentActivity as? DialogManager
+        if (dialogManager == null) {
+            // When the foreground activity does not manage dialogs, or there is none, the failure is
+            // dropped, not queued. Nobody can close a dialog that was never shown, so the handler is
+            // reset here.
+            offlineSyncErrorHandler.reset()
+            return
+        }
+        try {
+            dialogManager.updateDialogState(dialogConfig, createAnswerListener(dialogManager))
+        } catch (e: IllegalStateException) {
+            // The activity refused the dialog, for example because it is finishing. The failure is
+            // dropped as above, and the collection goes on with the next one.
+            offlineSyncErrorHandler.reset()
+        }
+    }
+
+    private fun createAnswerListener(dialogManager: DialogManager): WithDialog {
+        return object : WithDialog {
             override fun onDialogCancelled(dialogId: String) {
                 close(dialogManager)
             }
 
             override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
+                // Close before restarting: a sync that fails right away can then show its own dialog,
+                // and a restart that throws does not leave the answered dialog open.
+                close(dialogManager)
                 // Only the positive button restarts the sync. Any other event, including the other
                 // buttons, just closes the dialog.
                 if ((event as? AlertDialogButtonClicked)?.button == AlertDialogButtonClicked.Button.POSITIVE) {
                     offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
                 }
-                close(dialogManager)
             }
-        })
+        }
     }
 
     private fun close(dialogManager: DialogManager) {
-        // Null clears the dialog state, and the empty listener ignores any later event.
-        dialogManager.updateDialogState(null, NO_LISTENER)
-        offlineSyncErrorHandler.reset()
+        try {
+            // Null clears the dialog state, and the empty listener ignores any later event.
+            dialogManager.updateDialogState(null, NO_LISTENER)
+        } finally {
+            // Even if the dialog cannot be cleared, later failures must still be reported.
+            offlineSyncErrorHandler.reset()
+        }
     }
 
     private companion object {
